An add-to-wishlist event has a slot for an action key, and getStoreName reports it, but nobody can fill it: the key is always null, whatever the screen sending the event knows. Two clicks on the same product in the same section that differ only in their action key therefore cannot be told apart.

Let a caller optionally supply the action key when creating the event. A supplied key should come back from getStoreName and count when events are compared or hashed. Creating an event from just a section and a product id must keep working and still mean no key.

The event has four fields, and two of them are fixed. For actionName that is right, since this class describes exactly one action. For actionKey it is a dead end: the field is final and initialised to null at its declaration, and the only constructor takes a section and a product id. getStoreName therefore has nothing to report but null, as the comment on the field admits.

The rest of the class already treats the key as real data. equals compares it, hashCode has a branch for a non-null key, and the header says toString uses all four fields. So the cause is narrow: there is no way in. Once the value can arrive at construction, the methods that read it need no new logic, only comments that stop calling it always null.

I want the key fixed at construction, not set later. The header states that an instance stays unchanged after construction, and a setter would break that; it would also let the hash of an event change while it sits in a set. So the field stays public and final, loses its null initialiser, and is assigned by a constructor with a third argument. Reading the field from outside works as before.

The existing two-argument constructor has to stay. The Kotlin tracking code builds the event with a section and a product id and hands it straight to trackAction, and that call must compile and behave as it does today. I make that constructor delegate with a null key, so both null checks and all assignments live in one place. The checks keep their order and their parameter names, so a null section is still rejected before a null product id.

Take section "home" and product "42". Under the present lines the only event I can build has a null key, and hashCode adds 0 to the folded hash. Under the new lines the two-argument form gives the same thing. With the key "a" the event is unequal to the keyless one, and its hash is the folded value plus 97, because that is the hash of "a". With "b" it is plus 98, and the two keyed events are unequal as well.

Null must remain legal for the third argument, since it is precisely what the short constructor passes, so I add no check for it and say so in the Javadoc. An empty string is a different value from null: I store it as given and do not turn it into null. It has hash 0, so it hashes like a missing key, but equals still separates the two. I prefer that to quietly rewriting what a caller passes.

One consequence deserves care. Neither actionName nor actionKey carries a name annotation where they are declared, so if the event goes through plain reflective Gson, a non-null key is probably written under its field name, while a null one is left out by default. I leave the mapping alone: events without a key keep their present content, and inventing a wire name here would be a guess. Whoever first passes a key should check that the receiving side accepts the extra entry.

Tests should pin that the two-argument form still yields null from getStoreName and equals the three-argument form given null. They should check that a supplied key is returned unchanged, that events differing only in key are unequal, and that equal keys give equal events and hashes. The pair "Aa" and "BB" is useful because both hash to 2112: such events share a hash and must still be unequal. A null section or product id should be rejected through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the event data for one add-to-wishlist click: a section and a product id, mapped by Gson
- * to the keys section and product.id. getSubtitle returns the fixed action name, getStoreName the
- * always-null key, and clear does nothing, so an instance stays unchanged after construction.
- * equals, hashCode and toString use all four fields.
+ * to the keys section and product.id, and optionally an action key. getSubtitle returns the fixed
+ * action name, getStoreName the action key or null when none was given, and clear does nothing, so
+ * an instance stays unchanged after construction. equals, hashCode and toString use all four
+ * fields.
  */
 package app.tracking3;
 
@@ -21,19 +22,31 @@
 
     public final String actionName = "click_add_to_wishlist";
     /**
-     * Never set to anything but null, so getStoreName always returns null.
+     * The key given at construction, returned by getStoreName; null when the event has none.
      */
-    public final String actionKey = null;
+    public final String actionKey;
 
     /**
-     * Both arguments must be non-null; the non-null section is what lets hashCode call
-     * section.hashCode() directly.
+     * Creates an event without an action key, so getStoreName returns null. Both arguments must
+     * be non-null.
      */
     public ProductAddToWishlist(String sectionName, String productId) {
+        this(sectionName, productId, null);
+    }
+
+    /**
+     * Creates an event with an optional action key.
+     *
+     * sectionName and productId must be non-null; the non-null section is what lets hashCode call
+     * section.hashCode() directly. actionKey may be null, which means the event has no key; any
+     * other value, the empty string included, is kept as given.
+     */
+    public ProductAddToWishlist(String sectionName, String productId, String actionKey) {
         Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         Intrinsics.checkNotNullParameter(productId, "productId");
         this.section = sectionName;
         this.productId = productId;
+        this.actionKey = actionKey;
     }
 
     @Override
@@ -59,8 +72,8 @@
             return false;
         }
         ProductAddToWishlist productAddToWishlist = (ProductAddToWishlist) obj;
-        // The action fields are identical constants in every instance, so only section and
-        // productId can make two instances differ.
+        // actionName is the same constant in every instance, so only section, productId and
+        // actionKey can make two instances differ.
         return Intrinsics.areEqual(this.section, productAddToWishlist.section) && Intrinsics.areEqual(this.productId, productAddToWishlist.productId) && Intrinsics.areEqual(this.actionName, productAddToWishlist.actionName) && Intrinsics.areEqual(this.actionKey, productAddToWishlist.actionKey);
     }
 
@@ -70,7 +83,8 @@
         // factor 31; unlike ProductAddToCart, actionName goes in before the key is added.
         int hash = HashUtil.combineHash(this.actionName, HashUtil.combineHash(this.productId, this.section.hashCode() * 31, 31), 31);
         String key = this.actionKey;
-        // The key is always null here, so this adds 0 and the result is the folded hash alone.
+        // Without a key this adds 0 and the result is the folded hash alone; a given key adds its
+        // own hash.
         return hash + (key == null ? 0 : key.hashCode());
     }
 
